The account paging check only covers a device with 21 accounts, which fit in two pages of sixteen. A scan that never asks beyond page two would still pass. Cover a list that needs three pages too, so that large account lists are known to be stored completely.

The present test builds twenty users plus boss, so the device holds 21 accounts. It waits until that many rows are stored, compares the names, and checks that the distinct first bytes of the 0x8A requests are 1 and 2. That proves a second page is requested, but not that paging carries on from there. A scan that fetches page 1 and then exactly one more page satisfies every assertion.

A list that reaches a third page closes this gap. With forty users plus boss the device holds 41 accounts, which split into pages of 16, 16 and 9, so the expected pages are 1, 2 and 3. If the scan stopped after page 2, at most 32 accounts would be stored, the wait would run out after five seconds, and the name comparison would fail. The existing case keeps its values: 20 users still mean 21 accounts and pages 1 and 2.

I could simply raise twenty to forty in the existing test, but then nothing would check that the scan stops after page 2 when the list ends there. Copying the whole body for a second size would duplicate the MMKV, port and scan setup. I prefer one helper that takes the user count and the expected number of pages, with a short test for each size. The wait limit then has to come from the number of users plus boss instead of the literal 21, otherwise the larger case could stop waiting after the second page. The file's header comment also has to mention both sizes.

DeviceControl.get() probably returns a shared instance, and it may remember devices between tests, so each case passes its own MAC address. I leave out a list of exactly sixteen accounts, because whether an extra page request is acceptable there still has to be checked against the protocol. Repeated requests for a page remain allowed through distinct(), since a scan may ask again.

@@ -1,9 +1,9 @@
 /*
  * Checks that accounts reported by devices and a multiview box are stored in the account table and
  * decide which TX devices each logged-in account sees. The first test polls the DAO until four
- * names arrive, then logs in and switches accounts through switchTo. The second test uses no
- * activity: it runs DeviceControl's scan directly against one device holding 21 accounts and polls
- * the DAO itself. tearDown calls closeAppDb after each test.
+ * names arrive, then logs in and switches accounts through switchTo. The paging tests use no
+ * activity: they run DeviceControl's scan directly against one device holding 21 or 41 accounts
+ * and poll the DAO themselves. tearDown calls closeAppDb after each test.
  */
 package com.valvano.matrix
 
@@ -88,12 +88,19 @@
     }
 
     @Test
-    fun accountsPastTheFirstPageOfSixteenAreAskedForAndStored() {
+    fun accountsPastTheFirstPageOfSixteenAreAskedForAndStored() =
+        assertStoredInPages("02:00:00:00:17:04", users = 20, pages = 2)
+
+    @Test
+    fun accountsPastTheSecondPageAreAskedForAndStored() =
+        assertStoredInPages("02:00:00:00:17:05", users = 40, pages = 3)
+
+    /** Scans one device that holds boss and [users] more accounts, sixteen to a page. */
+    private fun assertStoredInPages(mac: String, users: Int, pages: Int) {
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
-        // Twenty users plus boss make 21 accounts, more than a page of sixteen.
-        val many = (1..20).map { "user$it" to "pw$it" }.toTypedArray()
-        val studio = MatrixDevice("02:00:00:00:17:04", "127.0.0.11", 1, "Studio", groupId = 1)
+        val many = (1..users).map { "user$it" to "pw$it" }.toTypedArray()
+        val studio = MatrixDevice(mac, "127.0.0.11", 1, "Studio", groupId = 1)
             .ownedBy("boss", "secret1", 1, *many)
         // Without MatrixRun, the multicast port is set here to the 9199 that the devices listen
         // on.
@@ -107,13 +114,13 @@
             control.scan {}
             val dao = AppDb.getKeyDao(app)
             val end = System.currentTimeMillis() + 5000
-            // Polls every 50 ms for up to five seconds until all 21 accounts are stored.
-            while (dao.allAccount.size < 21 && System.currentTimeMillis() < end) Thread.sleep(50)
+            // Polls every 50 ms for up to five seconds until the users and boss are all stored.
+            while (dao.allAccount.size < many.size + 1 && System.currentTimeMillis() < end) Thread.sleep(50)
             control.stopScan()
             assertEquals(setOf("boss") + many.map { it.first }, dao.allAccount.map { it.name }.toSet())
-            // The device must have received 0x8A requests whose first bytes are 1 and 2 and
-            // nothing else, so the list was asked for in two pages; distinct() allows repeats.
-            assertEquals(listOf(1, 2), studio.received.filter { it.first == 0x8A }.map { it.second[0].toInt() }.distinct())
+            // The device must have received 0x8A requests whose first bytes run from 1 to pages
+            // and nothing else; distinct() allows repeats.
+            assertEquals((1..pages).toList(), studio.received.filter { it.first == 0x8A }.map { it.second[0].toInt() }.distinct())
         }
     }
 }
